During Wi-Fi setup the progress bar jumps to a fixed value when a step begins and then stands still until the next one. A slow step looks like a hang, and the back key does not let the user leave. Two steps in quick succession also leave two animations pulling on the bar at once, and the blinking text keeps animating while the screen is out of sight.

The bar should keep advancing slowly within a step without reaching the next step's value. Bar and blink should animate only while the screen is visible, and the bar should pick up the latest step on return.

The progress bar today is driven purely by state changes. WIFI_PROGRESS_TARGET_POSITION maps states 1 to 6 to 15, 30, 45, 60, 80 and 100, and onProgressChanged starts a one-second animation from wherever the bar is to the mapped value. After that second nothing moves the bar until another state arrives. The time limit for the whole setup is 120 seconds, so a single slow step can leave the bar frozen for a long time, and onBackKeyEvent consumes the back key meanwhile.

There is a second flaw in the same method. The ObjectAnimator is a local variable, so nobody can stop it once it runs. If state 4 follows state 3 within a second, the first animator still writes values heading for 45 while the second writes values heading for 60. Both touch the same property on every frame, and the bar can flicker between them. Once the bar also has a long slow movement, this overlap would become the normal case, so the running animation has to be kept in a field and cancelled before a new one begins.

The blink has a related lifetime problem. It is a Runnable that posts another Runnable, which fades the text and then schedules the first one again 2000 ms later. Only onDestroy removes it, so it keeps cycling while the screen is stopped in the background. There is also a gap: if onDestroy runs after the outer Runnable has posted the inner one but before the inner one executes, removeCallbacks finds nothing to remove, and the inner one schedules the loop again with nobody left to end it.

So I treat both animations as one thing, the progress display, and tie it to the period between onStart and onStop. I prefer that pair to onResume and onPause because a paused screen can still be seen behind a dialog or in a split window, and a bar that freezes there would recreate the very impression I want to remove. The setup timer in onResume has a different purpose and stays exactly where it is.

For the bar I add a second phase to each step. It first moves to the step's own value in one second with the same decelerating curve as now. Then it creeps at constant speed toward a point 3 below the next step's value, taking 20 seconds for the full stretch. Twenty seconds is the 120-second limit divided among six steps. It is only a pace, not a promise: if a step takes longer, the bar waits at its limit, and if it ends sooner, the next state moves the bar on from wherever it is.

State 5 makes the difference concrete. Today the bar animates to 80 and stays at 80 until state 6 sends it to 100. With the new behaviour it reaches 80 in the first second, then runs on to 97 over the following 20 seconds, and state 6 completes it to 100. State 6 has no successor in the table, so the lookup falls back to its own value plus the margin, which makes the limit 100 and leaves no creep.

Repeated states need some care, because the creep introduces a way to move backwards that does not exist now. Suppose state 1 is reported again when the bar has crept to 21. Simply moving to the step's value would pull it back to 15. I therefore skip the first phase whenever the bar already lies between the step's value and its limit, here 15 and 27. The creep continues from 21 to 27, and its duration is scaled to the remaining distance, 10 of the 20 seconds, so the speed stays the same.

If setup genuinely falls back to an earlier state, the bar still follows it. State 1 arriving while the bar is at 50 puts the bar above that step's limit of 27, so it moves down to 15 as it does today. The margin keeps the ranges of neighbouring steps apart, so the position alone tells whether the bar already belongs to the current step. That is why I do not need to remember when a step started or what was drawn last.

States can also arrive while the screen is out of sight. onProgressChanged then only records the state, and onStart animates to the recorded one. If state 2 was on display when the user left and state 4 is current on return, the bar goes straight to 60 and creeps on toward 77. I reset the recorded state when onCreateView prepares a new setup, so a rebuilt view does not start from the previous run. The state callback itself, including the texts it sets, is left alone.

onCreateView has an early exit that returns null before the Handler is created, and probably another for a restored fragment. In those cases there is no setup to show, so onStart returns when mHandler is null. That also matches today's behaviour on the visible exit, where the blink is never scheduled because the method leaves before reaching it.

For the blink, a single repeating animator replaces the two nested Runnables. One cycle lasts 2000 ms: fade out in the first quarter, fade in during the second, then rest fully opaque for the remaining half. Those quarters are the 500 ms fades used now, and I give each fade the accelerate-decelerate curve that an animator uses by default, so it looks the same. The first fade still waits 2000 ms, counted from onStart instead of from view creation. Keeping the Handler loop and merely removing it in onStop would leave the gap between the outer and inner Runnable in place.

Cancelling an animator freezes its property at the current value, so stopping in the middle of a fade could leave the status text half transparent or invisible. onStop therefore sets the alpha back to 1.0 after the cancel. The progress value, in contrast, should stay where it stopped, because the next start reads it to decide how to go on. With onStop handling both, onDestroy only has the wait animation left to stop.

One consequence is worth knowing. If the user has switched animations off in the system settings, both phases finish at once and the bar jumps directly to the step's limit, for example 27 at state 1. It still never shows the next step's value early, which I find acceptable. The activity registers this fragment by its class as a setup screen, and nothing in the class's public face changes incompatibly for it.

A test should pin down the limits first: state 1 ends at 27, state 5 at 97, state 6 at exactly 100. Beyond that, it should check that a repeated state never lowers the bar, that a new state cancels the animation still running, that a state received between onStop and onStart appears on return, and that the text is fully opaque after onStop. Whether the layout's bar has a maximum of 100 still has to be checked, though the existing value for state 6 makes it very probable.

@@ -2,16 +2,20 @@
  * Runs the Wi-Fi setup for the chosen model and shows its progress. onCreateView starts a wait
  * animation, registers a listener on the activity's WiFiSetting, and starts setup with the model's
  * SSID prefix. State callbacks are posted to a Handler; states 1 to 6 move the progress bar to
- * fixed values and change the status text. A self-rescheduling Runnable makes the text blink every
- * two seconds. A 120-second timer started in onResume stops setup, records an error and switches
- * to screen 15 if it fires. The back key is swallowed, and onDestroy stops the animation and
- * removes the pending blink callback.
+ * fixed values and change the status text. Within a step the bar then creeps on toward the next
+ * value, and a repeating animator makes the text blink every two seconds; both run only between
+ * onStart and onStop. A 120-second timer started in onResume stops setup, records an error and
+ * switches to screen 15 if it fires. The back key is swallowed, and onDestroy stops the wait
+ * animation.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,12 +43,27 @@
     private static final boolean DEBUG = false;
     /** 接続処理の制限時間(ミリ秒) */
     private static final long SETTING_TIME_THRESHOLD = 1000 * 120; // 120秒
+    /** 文字の点滅周期(ミリ秒) */
+    private static final long BLINK_INTERVAL = 2000;
+    /** ステップの目標位置までの移動時間(ミリ秒) */
+    private static final long PROGRESS_MOVE_DURATION = 1000;
+    /** ステップ内でゆっくり進む時間(ミリ秒)。制限時間を6ステップで割った値 */
+    private static final long PROGRESS_CREEP_DURATION = SETTING_TIME_THRESHOLD / 6;
+    /** 次のステップの目標位置より手前で止める幅 */
+    private static final int PROGRESS_CREEP_MARGIN = 3;
 
     private TextView mProgressTextView = null;
     private ProgressBar mProgressBar = null;
 
     private Handler mHandler;
-    private Runnable mRunnableBlinkText;
+    /** 文字の点滅アニメーション */
+    private ObjectAnimator mBlinkAnim = null;
+    /** プログレスバーのアニメーション */
+    private AnimatorSet mProgressAnim = null;
+    /** The last setup state received, or 0 before the first one. */
+    private int mCurrentState = 0;
+    /** True between onStart and onStop, the only time the bar and the text are animated. */
+    private boolean mIsShowing = false;
     /**
      * Prevents a second timer from starting on each resume. It is set when the timer starts and
      * cleared when the timer fires.
@@ -55,7 +76,8 @@
 
     // プログレス位置を生成
     static {
-        // Maps setup state to a progress bar value, and onProgressChanged animates the bar to it.
+        // Maps setup state to a progress bar value. startProgressAnimation moves the bar to it and
+        // then lets it creep toward the value of the following state.
         // A state not listed here would give the SparseIntArray default of 0, but the listener
         // only passes states 1 to 6.
         WIFI_PROGRESS_TARGET_POSITION.put(1, 15);
@@ -131,8 +153,10 @@
             return null;
         }
         // The Handler is created here during onCreateView, so it uses the UI thread's looper and
-        // every post and postDelayed below runs on that thread.
+        // every post below runs on that thread.
         mHandler = new Handler();
+        // A new setup starts below, so a state left from an earlier view no longer counts.
+        mCurrentState = 0;
         // This is placeholder text until the first callback. State 1 replaces it with the
         // localized searching string.
         String text = "Searching " + getModelName(getCurrentModelId()) + "...";
@@ -192,48 +216,25 @@
 
         };
 
-        // The field is null only the first time this instance builds its view, so only one blink
-        // loop is ever scheduled.
-        if(mRunnableBlinkText == null) {
-            // 点滅
-            mRunnableBlinkText = new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateAlpha();
-                        }
-
-                        // Fades out over 500 ms, fades back in over 500 ms, then reposts the outer
-                        // Runnable 2000 ms later. A blink therefore starts every two seconds until
-                        // onDestroy removes the pending callback.
-                        private void animateAlpha() {
-                            List<Animator> animatorList = new ArrayList<Animator>();
-                            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mProgressTextView, "alpha", 1.0f, 0.0f);
-                            animator1.setDuration(500);
-                            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mProgressTextView, "alpha", 0.0f, 1.0f);
-                            animator2.setDuration(500);
-                            animatorList.add(animator1);
-                            animatorList.add(animator2);
-                            AnimatorSet animation = new AnimatorSet();
-                            animation.playSequentially(animatorList);
-                            animation.start();
-                            mHandler.postDelayed(mRunnableBlinkText, 2000);
-                        }
-
-                    });
-                }
-            };
-            mHandler.postDelayed(mRunnableBlinkText, 2000);
-        }
-
         // The listener is set before setup starts, so it also receives states emitted during the
         // start call.
         wifiSetting.setWiFiSettingListener(wiFiSettingListener);
         wifiSetting.startWiFiSetting(getSsidPrefix(getCurrentModelId()));
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        MyLog.d(DEBUG,TAG, "onStart:");
+        // Without a Handler onCreateView left early, so no setup runs and there is nothing to show.
+        if(mHandler == null) return;
+
+        mIsShowing = true;
+        startBlinkAnimation();
+        // Catches up with a state that arrived while the screen was out of sight.
+        if(mCurrentState != 0) startProgressAnimation(mCurrentState);
     }
 
     @Override
@@ -250,15 +251,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        MyLog.d(DEBUG,TAG, "onStop:");
+
+        mIsShowing = false;
+        stopProgressAnimation();
+        if(mBlinkAnim != null) {
+            mBlinkAnim.cancel();
+            mBlinkAnim = null;
+            // A cancel in the middle of a fade would leave the text partly transparent.
+            mProgressTextView.setAlpha(1.0f);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyLog.d(DEBUG,TAG, "onDestroy:");
 
         if(mWaitAnim != null) mWaitAnim.stop();
-
-        if(mRunnableBlinkText != null) {
-            mHandler.removeCallbacks(mRunnableBlinkText);
-        }
     }
 
     /**
@@ -274,14 +286,75 @@
     }
 
     private void onProgressChanged(int state){
-        // Example: state 5 gives a target of 80. With only one value, ofInt animates from the
-        // bar's current progress to 80 over one second, slowing down toward the end.
+        // While the screen is out of sight the state is only kept, and onStart shows it later.
+        mCurrentState = state;
+        if(mIsShowing) startProgressAnimation(state);
+    }
+
+    /**
+     * プログレスバーを目標位置まで動かし、その後は次の目標位置の手前までゆっくり進める
+     * @param state 接続処理の状態
+     */
+    private void startProgressAnimation(int state){
+        // Two animators must never write the bar's progress at the same time.
+        stopProgressAnimation();
+
+        // Example: state 5 moves to 80 in one second and then creeps to 97, short of the 100 of
+        // state 6. State 6 has no following state, so its limit is its own target.
         int targetPosition = WIFI_PROGRESS_TARGET_POSITION.get(state);
-
-        ObjectAnimator anim = ObjectAnimator.ofInt(mProgressBar, "progress", targetPosition);
-        anim.setDuration(1000);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.start();
+        int creepLimit = WIFI_PROGRESS_TARGET_POSITION.get(
+                state + 1, targetPosition + PROGRESS_CREEP_MARGIN) - PROGRESS_CREEP_MARGIN;
+        int position = mProgressBar.getProgress();
+
+        List<Animator> animatorList = new ArrayList<Animator>();
+        // A bar already inside this step's range goes on from where it is, so a repeated state or
+        // a return to the screen does not pull it back.
+        if(position < targetPosition || position > creepLimit) {
+            ObjectAnimator moveAnim = ObjectAnimator.ofInt(mProgressBar, "progress", position, targetPosition);
+            moveAnim.setDuration(PROGRESS_MOVE_DURATION);
+            moveAnim.setInterpolator(new DecelerateInterpolator());
+            animatorList.add(moveAnim);
+            position = targetPosition;
+        }
+        if(position < creepLimit) {
+            ObjectAnimator creepAnim = ObjectAnimator.ofInt(mProgressBar, "progress", position, creepLimit);
+            // Only the remaining share of the time is used, which keeps the speed constant.
+            creepAnim.setDuration(PROGRESS_CREEP_DURATION * (creepLimit - position) / (creepLimit - targetPosition));
+            creepAnim.setInterpolator(new LinearInterpolator());
+            animatorList.add(creepAnim);
+        }
+        if(animatorList.isEmpty()) return;
+
+        mProgressAnim = new AnimatorSet();
+        mProgressAnim.playSequentially(animatorList);
+        mProgressAnim.start();
+    }
+
+    private void stopProgressAnimation(){
+        if(mProgressAnim != null) {
+            mProgressAnim.cancel();
+            mProgressAnim = null;
+        }
+    }
+
+    /**
+     * 文字の点滅を開始する
+     */
+    private void startBlinkAnimation(){
+        // One cycle fades out over 500 ms, fades back in over 500 ms and rests for 1000 ms.
+        Keyframe fadeOut = Keyframe.ofFloat(0.25f, 0.0f);
+        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe fadeIn = Keyframe.ofFloat(0.5f, 1.0f);
+        fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0.0f, 1.0f), fadeOut, fadeIn, Keyframe.ofFloat(1.0f, 1.0f));
+
+        mBlinkAnim = ObjectAnimator.ofPropertyValuesHolder(mProgressTextView, alpha);
+        mBlinkAnim.setDuration(BLINK_INTERVAL);
+        mBlinkAnim.setInterpolator(new LinearInterpolator());
+        mBlinkAnim.setStartDelay(BLINK_INTERVAL);
+        mBlinkAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mBlinkAnim.start();
     }
 
     /**
